Every picture saved from the capture result gets the MediaStore title and display name "Capture", with no way to change it. Screens that embed this result view should be able to give their saved pictures a more fitting gallery title, while existing screens keep "Capture".

When the circle button fires, `finishSave()` calls `saveToGallery("Capture")`. The argument only fills the MediaStore title and display name; the stored file keeps its time-based name. Because the string is a literal inside `finishSave()`, every host of this view produces gallery entries with the same title. The only way around it today is to call the public `saveToGallery` directly and rebuild the toast and listener reporting that `finishSave()` already does.

The fix is a title the host can set, which `finishSave()` uses in place of the literal. I keep it as a field set through a setter, in the same style as `setSource` and `setBgColor`. `setSource` already has callers that pass an activity and a path, so I leave its signature alone rather than add a third argument there. I also keep `saveToGallery(String fileName)` public and unchanged, so direct callers still choose their own title. The default moves into a named constant holding "Capture". A screen that never calls the setter, such as the magic viewer that probably only calls `setSource`, `setBgColor`, `setOnNotifyViewTakeResult`, `showBitmap` and `notifyCompleted`, keeps exactly today's title.

A null or empty title would produce a MediaStore row with no usable display name, so the setter falls back to the default in that case. Nothing else changes. The stored file name, the Pictures subfolder, the toast text and the result codes reported to the listener all stay as they are. A test should pin down three things: with no setter call, the inserted row's title is "Capture"; after `setGalleryTitle("Page")`, title and display name are "Page"; after `setGalleryTitle("")` or `setGalleryTitle(null)`, they are back to "Capture".

Take a host that sets "Page" and then presses save. Today the row gets TITLE "Capture" and DISPLAY_NAME "Capture". With the setter it gets "Page" for both, while the copied file is still named like mg_yyyyMMdd_HHmmss.jpg. A host that sets nothing gets "Capture" both now and afterwards.

@@ -33,6 +33,8 @@
     private RelativeLayout rootView;
     private ResultListener resultListener = null;
     private String savePath;
+    private static final String DEFAULT_GALLERY_TITLE = "Capture";
+    private String galleryTitle = DEFAULT_GALLERY_TITLE;
 
     public ViewTakeResult(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Sets the MediaStore title and display name used when the circle button saves the picture.
+     * A null or empty title restores the default "Capture".
+     */
+    public void setGalleryTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            galleryTitle = DEFAULT_GALLERY_TITLE;
+        } else {
+            galleryTitle = title;
+        }
+    }
+
+    /**
      * The toast is shown and the listener gets 1 only once the copy succeeded; a failed save
      * leaves the result on screen.
      */
@@ -134,7 +148,7 @@
         // saveToGallery() may already have shown the same message when its MediaStore insert
         // succeeded; because ToastUtil reuses one Toast, this call sets the text again and shows
         // it again.
-        if (saveToGallery("Capture")) {
+        if (saveToGallery(galleryTitle)) {
             ToastUtil.showToast(activity, DisplayConfig.getString(activity, R.string.mesg_save_gallery), 0, 0);
 
             if (resultListener != null) {
